The paged rule queries always sort by id, then descricao, and silently throw away whatever sort the caller put in the PageRequest. A screen that wants rules by description, or newest ids first, cannot get that ordering. The caller's ordering should be honoured for the columns rules can sensibly be sorted by. Unknown properties should be ignored rather than failing, and the missing default columns should still break ties so paging stays stable. An unsorted request must keep giving exactly today's order. The single-rule result of a numeric id match is unaffected.

Both paged overloads of getRegras rebuild the PageRequest from the page number and size only, passing Sort.by(new String[]{"id", "descricao"}). The comment above the first one says so plainly: the caller's sort is discarded. The Sort-based getRegras, by contrast, passes its Sort straight through to the repository. So the list variant lets callers choose their ordering while the paged variants do not. That is an inconsistency rather than a deliberate rule: the paged path fixes its ordering and exposes no way to change it.

I don't want to simply forward the caller's sort, as the Sort-based overload does. The paged variants probably replace it for two reasons. The first is stable paging: without a total order, rows can shift between pages. The second is protection against arbitrary property names, which Spring Data rejects with an exception when they do not map to the entity. So the new behaviour keeps both safeguards. Only the properties the code already sorts by, "id" and "descricao", are accepted from the caller. Anything else is dropped. Whichever of those two the caller did not mention is appended in ascending order as a tie-breaker. Because id is part of the result either way, the ordering stays total.

I put this in one private static helper that takes the caller's Sort and returns the effective Sort. Both paged overloads then call it with pageRequest.getSort(). The allowed properties live in a constant list, and that list's order is also the default order. If the caller's sort is empty, or holds no allowed property, the helper returns asc(id), asc(descricao). That is the same ordering Sort.by("id", "descricao") produced, since the default direction is ascending. Existing unsorted callers therefore see no difference, and the search test with PageRequest.of(0, 10) keeps returning rule 1 of directive 14 first.

Take PageRequest.of(0, 10, Sort.by(Sort.Direction.DESC, "descricao")) as an example. Today it sorts by id ascending, then descricao ascending. With the helper it sorts by descricao descending, then id ascending. A request sorted by some unrelated name like "codigo" loses that order, keeps asc(id), asc(descricao), and does not blow up in the repository. A request sorted by id descending yields desc(id), then asc(descricao).

I only copy the direction of each accepted order, building it with Sort.Order.by(property).with(direction). I don't reuse the caller's Order object as is. An ignore-case flag on "id" would ask the persistence layer to upper-case an integer column, which is probably an error. Null-handling hints would mean little for these columns anyway. Duplicate mentions of the same property are collapsed so that the first one wins. Repeating "id" in ORDER BY would be harmless, but it would be noise.

Iterating the Sort directly works because Sort is an Iterable of Sort.Order in the Spring Data version the file already uses. PageRequest.of and Sort.by are already called here. Sort.by also has an overload taking a list of orders, so no new dependency is needed beyond java.util.ArrayList. The property match is case-sensitive. "ID" is not the entity property name and would fail in the repository today, so it is treated as unknown.

The numeric branch of the search overload is untouched. An exact rule-id hit still returns a single-element PageImpl without the caller's paging, and sorting a single element is moot. The comments need mending. The class header says the paged queries replace the caller's sort, and the inline comment in the first overload says the sort is discarded. Both become false and must describe the new rule. The description-match comment in the search overload stays true.

The property filling with parallelStream and getPropriedadesAsList is independent of ordering. It runs on whatever content the page holds, and getContent keeps the repository's order, so nothing there changes. The Sort-based getRegras keeps passing the caller's Sort unfiltered, as before. Adding the whitelist there would change what existing callers get, and this task does not ask for that.

A test should pin three things. An unsorted PageRequest yields the same first element as today. A descending descricao request comes back ordered by description, descending. A request sorted by a nonexistent property returns rules in id order instead of throwing. A unit test of the helper alone would check the tie-breaker: Sort.by("descricao") must become descricao ascending, then id ascending.

@@ -1,7 +1,9 @@
 /*
  * Read-only queries over directives, their rules and each rule's property names, all delegated to
- * three repositories. The paged rule queries replace the caller's sort with id then descricao, and
- * they fill each returned rule's property list through getPropriedadesAsList, which in turn relies
+ * three repositories. The paged rule queries keep the caller's sort only for id and descricao,
+ * dropping any other property and completing the order with the missing ones ascending (an unsorted
+ * request gets id then descricao), and they fill each returned rule's property list through
+ * getPropriedadesAsList, which in turn relies
  * on getRegraPropriedades. The Sort-based getRegras returns rules without filling their
  * properties.
  */
@@ -16,6 +18,7 @@
 import com.zalralia.repository.padrao.FatDiretivaRepository;
 import com.zalralia.service.DefaultQueryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +35,10 @@
 import org.springframework.stereotype.Service;
 
 @Service @Lazy public class DiretivaQueryService implements DefaultQueryService<Optional<FatDiretiva>, Integer> {
+
+    // Properties a caller may sort the paged rule queries by; their order here is also the default
+    // order and the tie-breaker for properties the caller does not mention.
+    private static final List<String> PROPRIEDADES_ORDENAVEIS = Arrays.asList("id", "descricao");
 
     @Lazy @Inject private FatDiretivaRepository fatDiretivaRepository;
 
@@ -55,9 +62,9 @@
 
     public Page<FatDiretivaRegra> getRegras(int diretivaId, PageRequest pageRequest) {
 
-        // Only the page number and size survive from the caller's request; its sort is discarded.
+        // The caller's sort is kept only for the sortable properties and completed with the rest.
         pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
-                Sort.by(new String[]{"id", "descricao"}));
+                ordenacao(pageRequest.getSort()));
         final Page<FatDiretivaRegra> pageRegras =
                 this.fatDiretivaRegraRepository.findByIdFatDiretivaId(diretivaId, pageRequest);
         // Properties are loaded with one repository query per rule, run in parallel over the page
@@ -87,7 +94,7 @@
             }
         }
         pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
-                Sort.by(new String[]{"id", "descricao"}));
+                ordenacao(pageRequest.getSort()));
         // The description match ignores case, so "12" with no rule 12 returns the rules whose
         // description contains "12"; an empty search is not numeric and comes straight here.
         final Page<FatDiretivaRegra> pageRegras =
@@ -111,4 +118,27 @@
         return getRegraPropriedades(diretiva, regra).stream().map(fatDiretivaRegraPropriedade -> fatDiretivaRegraPropriedade.getId().getPropriedade())
                 .collect(Collectors.toList());
     }
+
+    private static Sort ordenacao(Sort solicitada) {
+        // Keeps the caller's orders on sortable properties, first mention wins and only the
+        // direction is carried over; unknown properties are dropped.
+        final List<Sort.Order> ordens = new ArrayList<>();
+        for (Sort.Order ordem : solicitada) {
+            if (PROPRIEDADES_ORDENAVEIS.contains(ordem.getProperty())
+                    && !contemPropriedade(ordens, ordem.getProperty())) {
+                ordens.add(Sort.Order.by(ordem.getProperty()).with(ordem.getDirection()));
+            }
+        }
+        // Missing sortable properties are appended ascending so the paging order stays total.
+        for (String propriedade : PROPRIEDADES_ORDENAVEIS) {
+            if (!contemPropriedade(ordens, propriedade)) {
+                ordens.add(Sort.Order.asc(propriedade));
+            }
+        }
+        return Sort.by(ordens);
+    }
+
+    private static boolean contemPropriedade(List<Sort.Order> ordens, String propriedade) {
+        return ordens.stream().anyMatch(ordem -> ordem.getProperty().equals(propriedade));
+    }
 }
